The contact-sync row looks the same whether or not a sync is running. After a tap the sync icon just sits there, so the user cannot tell that anything started and is likely to tap again, which fires the click listener a second time. Let a screen tell the row that its work is in progress. Until the screen says the work is over, the icon should turn, the label should look dimmed and further clicks should do nothing. Rows that never use this must look and behave exactly as they do now.

The row is a LinearLayout holding two public views, label and icon, and its header comment says it is preset to the contact-sync text and the sync image. That is the whole of its contract: it draws a still picture beside some words. Nothing in it represents work under way, although the preset content is about an operation that probably takes a noticeable time and goes over the network.

Two things follow from that. The user gets no sign that a tap did anything beyond the press feedback, and the row keeps accepting clicks. performClick is inherited as it stands, so if the listener starts a sync and the user taps twice, the listener runs twice. Each screen could guard against this itself by rotating the public icon and keeping its own flag, but then every screen would also have to handle the animation's lifetime. The row owns the icon, so the state belongs in the row.

I want one entry point, setBusy(boolean), and I want the name to be neutral. The header says callers may swap the text and image, so the row can stand for something other than contact sync, and a name about syncing would read wrongly there. Setting the same value twice returns early. Without that, a caller reporting progress by repeatedly passing true would throw the icon back to angle zero every time and the turn would stutter.

For blocking clicks, the obvious candidate is setEnabled(false). I decide against it because enabled is a property the caller may already be using: a row that the screen disabled for its own reasons would come back enabled when the work ended. Overriding performClick leaves that flag alone, and touch, keyboard and accessibility clicks all go through it. While busy it returns false, which is what the platform uses to say that no listener was called. The cost is that the press highlight can still appear on a busy row, which I accept. Long clicks are not touched, since the need is only about starting the same work again.

For the movement I use an ObjectAnimator on the rotation property with a linear interpolator and endless repeat. The default interpolator eases in and out, so every turn would visibly slow down and speed up again. The icon is laid out as a square of 25 scaled units and a view rotates around its centre by default, so it turns in place without shifting the label. When the spin stops I set the rotation back to 0, because cancelling alone leaves the icon at whatever angle it had reached.

An endless animator needs care about its lifetime. If the row leaves the window while busy, the animator should not go on ticking for something nobody can see, so detaching stops it. The busy flag survives, and attaching again starts a fresh turn if the flag is still set. The same path covers a screen that marks the row busy before adding it to the layout: setBusy checks for a window token and does not start anything without one, and the attach callback picks it up later. A new animator is built for each start, so it always targets the view that icon holds at that moment.

Dimming the label is more than decoration. When a user has switched system animations off, an endless animator finishes at once and the icon appears still, so the turn alone would tell that user nothing. Lowering the label's alpha to 0.5 gives a sign that does not depend on motion. Ending the busy state puts the alpha at 1, so a caller that gave the label its own alpha would have to set it again; I think that is rare enough not to store the old value.

Take a listener that starts a sync, with two taps in a row. Today both calls reach the listener, and the icon's rotation is 0 throughout. With the new state, the listener calls setBusy(true) during the first tap; the second performClick returns false and the listener is not called. The label's alpha is 0.5, and 250 milliseconds into a turn of 1000 the icon stands at 90 degrees. After setBusy(false) the rotation is 0, the alpha is 1 and the next tap goes through. If setBusy is never called, performClick passes straight to the superclass and no animator is ever created.

A test should pin down the click count across busy and idle, the label alpha in both states, and rotation 0 after the end. It should also mark a detached row busy, attach it and see the icon turn, then detach it and check that the rotation is back at 0 and the next attach resumes. The caller still has to pass false on every outcome, failure included, because a row left busy stays unresponsive; the method comment should make clear that this is the only way out. The header comment needs a sentence on the new state as well.

@@ -1,20 +1,24 @@
 /*
  * Builds a tappable row with a label on the left and a tinted icon on the right. The label is
  * preset to the contact-sync text and the icon to the sync image. Both are public fields, so
- * callers can replace the text or image after construction.
+ * callers can replace the text or image after construction. While the row is marked busy, the icon
+ * turns, the label is dimmed and clicks are ignored.
  */
 package valdemex.tamos.widgets.rows;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 public class RowTextWithIcon extends LinearLayout {
     public TextView label;
     public ImageView icon;
+
+    // Time for one full turn of the icon, and the label's alpha, while the row is busy.
+    private static final long SPIN_MILLIS = 1000;
+    private static final float BUSY_LABEL_ALPHA = 0.5f;
+    private ObjectAnimator spinner;
+    private boolean busy;
 
     public RowTextWithIcon(Context context) {
         super(context);
@@ -77,4 +87,51 @@
         addView(icon, layoutParams);
 
     }
+
+    /**
+     * Marks the row as busy while the work it started is running. Only a call with false ends the
+     * state, so callers must make it on failure too. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        label.setAlpha(busy ? BUSY_LABEL_ALPHA : 1f);
+        // Without a window the spin waits for onAttachedToWindow.
+        spinIcon(busy && getWindowToken() != null);
+    }
+
+    @Override
+    public boolean performClick() {
+        return !busy && super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        spinIcon(busy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator never ends by itself, so it must not outlive the row's time in the window.
+        spinIcon(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void spinIcon(boolean spin) {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+            icon.setRotation(0f);
+        }
+        if (spin) {
+            spinner = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+            spinner.setDuration(SPIN_MILLIS);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.setRepeatCount(ObjectAnimator.INFINITE);
+            spinner.start();
+        }
+    }
 }
